The splash screen always holds the user for the full two seconds before moving on, even when they just want to get to the app or to the screen a notification points at. Tapping anywhere on the splash should skip the remaining wait and go straight to the same destination.

Today the only way from the splash to the next screen is `redirectTask`. It is posted with `postDelayed` for 2000 ms in `onResume` and removed again in `onSaveInstanceState` and `onDestroy`. Nothing the user does on the screen changes this. Someone opening the app a second time, or arriving from a notification, stares at a version label for two seconds. The routing itself is already correct. The gap is only that the wait cannot be cut short.

The runnable already holds every routing decision: the notification extras, the fallbacks to `MenuScreen`, and the `finish()` at the end. So skipping should run that same object rather than duplicate any of its logic. A click listener on `android.R.id.content` covers the whole window without needing an id in the layout. The `app_vesion` TextView is not clickable, so taps on it reach the content frame too. The listener first removes the pending callback, so the delayed copy cannot fire a second time, and then calls `redirectTask.run()` directly on the UI thread. I also considered shortening the delay whenever notification extras are present. That would not help the plain launch case and would take the choice away from the user.

The risky case is a double tap, or a tap landing just as the delayed task fires. The runnable ends with `finish()`, so `isFinishing()` is true afterwards. The listener returns early in that state, so the target screen cannot be started twice. If the delayed task runs first, the same check stops a late tap. The existing lifecycle handling is untouched: a tap is only possible while the activity is visible. The lifecycle sequence the splash test drives (setup, pause, stop, destroy) never touches the listener. The header comment promising a fixed two-second delay needs to mention the tap.

Take a launch with no extras and a tap at about 500 ms. Today `MenuScreen` starts at 2000 ms. With the listener it starts at the tap and the splash finishes. Now take a launch carrying `VideoListScreen` with a playlist id and title. A tap starts `VideoListScreen` with those two extras immediately, and a second tap starts nothing. A Robolectric test should click the content view after `setup()`. It should then assert that the next started activity is the expected one, that the activity is finishing, and that no further activity starts after a second click or after the clock advances past 2000 ms.

@@ -1,6 +1,7 @@
 /*
- * Acts as a splash screen: it shows a version label, then after a two-second delay routes to a
- * screen chosen from notification extras and finishes itself. A notification naming
+ * Acts as a splash screen: it shows a version label, then after a two-second delay (or at once
+ * when the user taps the screen) routes to a screen chosen from notification extras and finishes
+ * itself. A notification naming
  * VideoListScreen or VideoPlayer opens that screen with its required ids, GiveFeedback opens
  * directly, and anything else or missing data falls back to MenuScreen. The single redirect
  * Runnable is posted on resume and removed when state is saved or the activity is destroyed.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.Objects;
@@ -80,6 +82,18 @@
                 finish();
             }
         };
+
+        // Let the user tap anywhere on the splash to skip the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A finishing splash has already redirected; another tap must not start the
+                // target screen again.
+                if (isFinishing()) return;
+                handler.removeCallbacks(redirectTask);
+                redirectTask.run();
+            }
+        });
     }
 
     @Override
